The action text on each exception row ("异常处理", "异常申报", "异常审核", "查看详情") reads like a button, but tapping it does nothing. The hosting screen needs a way to learn which record's action was tapped, so it can open the matching handling, report, review or detail flow.

Today `bindData` fills the `tvCk` view with an action label chosen by `dealStatus`, styles it, and invalidates it. No click handling is attached to it anywhere. The adapter is built by the exception-management fragment with `new ExceptionManagementAdapter(getContext(), true)`, and nothing else is wired up. So a row whose status is 0 shows "异常处理" in red, yet a tap on that label has no effect. The only way to react today would be a whole-row click outside this class, and that cannot tell the action label apart from the rest of the row.

I will give the adapter a small listener interface with a setter. Inside `bindData`, right after the two `invalidate` calls, I will set an `OnClickListener` on `getTextView(R.id.tvCk)`. It forwards the bind position and the bean to the registered listener. I pass the whole bean rather than only the status, because the receiver needs the record's data to open a detail or report screen. The receiver can read `getDealStatus()` from the bean to decide which flow to start. That keeps the status-to-screen mapping out of the adapter, which stays a pure view binder. The click listener is `View.OnClickListener`, so `android.view.View` has to be imported next to the existing `Context` import.

Rows are recycled, so the click listener is set on every bind, whether or not a callback is registered. This fits the existing rule that each bind overwrites everything the previous row left behind. If the listener is set only when a callback exists, an old row's handler could survive. When no callback is registered, the click does nothing, which matches today's behaviour, so the existing constructor call keeps working unchanged. The position handed over is the one captured at bind time. If items shift without a rebind it could be stale, which is another reason the bean is the main argument.

Take a record at position 2 with `dealStatus` 5. Today its label shows "异常申报" in blue and a tap does nothing. With the change, the same tap calls the listener with position 2 and that bean, and the screen can open re-reporting. A test should bind two different beans into one recycled holder, tap `tvCk`, and check that the listener receives the second bean.

@@ -9,6 +9,7 @@
 package cn.ad.aidedianzi.environmentalcloud.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.ad.aidedianzi.R;
 import cn.ad.aidedianzi.environmentalcloud.TextViewColor;
@@ -147,6 +148,19 @@
         holder.getTextView(R.id.tvShzt).invalidate();
         holder.getTextView(R.id.tvCk).invalidate();
 
+        // Tapping the action view hands this row's record to the registered listener, if any.
+        // The click listener is set on every bind so a recycled view never keeps an old record.
+        final ExceptionManagementBean item = exceptionManagementBean;
+        final int itemPosition = position;
+        holder.getTextView(R.id.tvCk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(itemPosition, item);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -154,5 +168,15 @@
         return R.layout.excptionmanage_item;
     }
 
+    private OnActionClickListener onActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(int position, ExceptionManagementBean exceptionManagementBean);
+    }
+
 
 }
